The listener adapter reads very loosely. A key it does not recognise is skipped silently. If the value key appears twice, the last one wins without notice. A top-level token that is neither null nor an object fails only inside beginObject with a generic state error. That is the right default for old or foreign payloads. It is the wrong default when the JSON is expected to be exactly what this adapter writes, because corrupted or mismatched data slips through as an empty listener. Callers should be able to opt into a strict reading that rejects such input with a clear syntax error naming the path. Today's lenient behaviour must remain the default.

Today read takes a shortcut for a top-level JSON null and otherwise calls reader.beginObject() directly. Inside the object it maps every key to an int through indexReader and peeks whether a non-null value follows. It then switches on the id: 6330 fills listener.value from the CreateProfileFragmentVM adapter, or clears it on an explicit null, and every other id falls into default, where reader.skipValue() throws the value away. Nothing records whether 6330 has already been seen, so a second occurrence overwrites the first.

That tolerance is deliberate and useful. A payload from a newer writer, or one carrying extra keys, still parses. The cost is that the adapter cannot tell "well-formed but different" from "wrong". Suppose an object contains only keys that indexReader maps to ids other than 6330. It reads as a listener whose value is null, exactly as if the input had been {}. A caller who stores these objects and reads back only what this same adapter wrote has no way to notice that the data is not what it should be.

I want an opt-in strict mode, and I want it fixed when the adapter is built rather than read from some global or from the reader. JsonReader's own lenient flag is about JSON syntax (comments, unquoted names), not about which keys a type accepts, so reusing it would mix two unrelated ideas. A boolean held by the adapter keeps the decision next to the code that knows which ids are valid. I add a constructor that takes the flag. The existing three-argument constructor delegates to it with false, so whatever builds this adapter today keeps the current behaviour unchanged. A small isStrict() accessor lets the owner inspect the choice.

In strict mode, three situations become errors. First, a top-level token that is neither NULL nor BEGIN_OBJECT: the token has already been peeked into the local token, so I compare it against JsonToken.BEGIN_OBJECT right after the null shortcut. I throw a JsonSyntaxException that names the token and reader.getPath(), before beginObject gets a chance to fail with its own IllegalStateException. Second, a key whose id is not 6330: the default branch throws before skipValue, with the id and the path. Third, a repeated 6330: a local seenValue flag starts false right before the loop. The case checks it, throws on a second visit in strict mode, and then sets it.

I use JsonSyntaxException because it is Gson's own exception for structurally wrong input. It is unchecked, so read's IOException signature is unaffected. When the adapter is used through Gson.fromJson, it probably propagates as-is, which is the same type Gson already produces for malformed input, so callers that catch JsonSyntaxException handle both. It needs one new import from the library the file already depends on.

The order inside the loop matters. indexReader.readFieldId has consumed the name and the null peek has happened, so at the moment of throwing reader.getPath() ends in the offending key. That makes the message point at the exact spot. In the default branch the throw comes before skipValue. That is fine because the reader is abandoned anyway once read fails.

Two cases must stay accepted even in strict mode. An empty object {} is still valid: the write comment says a listener whose entry is skipped is written as {}, so strict reading must accept the adapter's own output. I therefore do not require 6330 to be present. An explicit null under 6330 is also still valid and counts as the one allowed occurrence, so {"<key for 6330>": null} followed by the same key again is rejected as a duplicate, just like two non-null values.

Take an object with a single key that indexReader maps to, say, 17, holding the number 1. Under the present lines the default branch skips the 1, hasNext returns false, endObject runs, and the result is a listener with value null. Under the new lines with strict false, the outcome is identical. With strict true, read throws JsonSyntaxException("Unknown field id 17 at $.<key>") and returns nothing.

Now take the top-level input [] . Today peek returns BEGIN_ARRAY, the null shortcut is not taken, and beginObject throws an IllegalStateException complaining it expected BEGIN_OBJECT. Non-strict keeps exactly that. Strict throws JsonSyntaxException saying it expected an object for OnClickListenerImpl but was BEGIN_ARRAY at $. For the value key appearing twice, the lenient path still ends with the second value in listener.value, while strict fails on the second name.

write is not touched at all. It still emits id 4189 through nameWriter, even though read only recognises 6330 through indexReader. This only works because the two helpers presumably resolve those ids to the same JSON name. That correspondence still has to be checked, because strict mode would turn any mismatch into a hard failure on the adapter's own output where today it is silently ignored. It is the strongest reason to pin it in a test.

The header comment describes read as walking the keys and filling from the single id it knows, and the switch comment says all other ids are skipped. The second statement becomes true only in lenient mode, so I reword it and extend the header with a sentence on what strict mode rejects. The comment on endObject stays true as written. The new field gets a one-line comment saying write ignores it.

Tests should pin down several things. A strict round trip of a listener with a non-null value and of a listener with a null value must read back equal to what was written. A strict read of {} must succeed. Strict reads of an unknown key, a repeated value key, and top-level [] or a bare string must throw JsonSyntaxException carrying the path. The same three inputs through the three-argument constructor must behave exactly as today: skipped, last-wins, and beginObject's IllegalStateException respectively. Top-level null must still return null in both modes.

@@ -3,11 +3,14 @@
  * holds at most one entry, its CreateProfileFragmentVM value. write emits the key through
  * nameWriter and the value through a resolved adapter. read walks the object's keys, maps each one
  * to an int through indexReader, and fills a new listener from the single id it knows. Null is
- * written and read as JSON null.
+ * written and read as JSON null. An adapter built in strict mode rejects, instead of skipping,
+ * keys it does not know, a repeated value key and a top-level token that is neither null nor an
+ * object; the default constructor keeps the lenient reading.
  */
 package common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,12 +30,20 @@
   private Gson gson;
   private FieldIdReader indexReader;
   private JsonKeyWriter nameWriter;
+  // When set, read rejects input it would otherwise tolerate; write is unaffected.
+  private boolean strict;
   
   public CreateProfileAdapter(Gson gson, FieldIdReader indexReader, JsonKeyWriter nameWriter)
+  {
+    this(gson, indexReader, nameWriter, false);
+  }
+  
+  public CreateProfileAdapter(Gson gson, FieldIdReader indexReader, JsonKeyWriter nameWriter, boolean strict)
   {
     this.gson = gson;
     this.indexReader = indexReader;
     this.nameWriter = nameWriter;
+    this.strict = strict;
   }
   
   @Override
@@ -75,9 +86,17 @@
       reader.skipValue();
       return null;
     }
+    // In strict mode anything but an object is reported here, before beginObject fails with a
+    // less specific state error.
+    if (this.strict && token != JsonToken.BEGIN_OBJECT)
+    {
+      throw new JsonSyntaxException("Expected an object for OnClickListenerImpl but was " + token + " at " + reader.getPath());
+    }
     FragmentCreateProfileBindingImpl.OnClickListenerImpl listener = new FragmentCreateProfileBindingImpl.OnClickListenerImpl();
     Gson gson = this.gson;
     FieldIdReader indexReader = this.indexReader;
+    // Tracks whether the value key has been read, so strict mode can reject a second occurrence.
+    boolean seenValue = false;
     reader.beginObject();
     while (reader.hasNext())
     {
@@ -90,15 +109,23 @@
       } else {
         notNull = 0;
       }
-      // only the field with index 6330 is read, all others are skipped
+      // only the field with index 6330 is read; all others are skipped, or rejected in strict mode
       switch (index)
       {
       default: 
+        if (this.strict) {
+          throw new JsonSyntaxException("Unknown field id " + index + " at " + reader.getPath());
+        }
         // skipValue consumes the whole value, nested or not, so the loop stays aligned on the next
         // key.
         reader.skipValue();
         break;
       case 6330: 
+        // An explicit null counts as the one allowed occurrence as well.
+        if (this.strict && seenValue) {
+          throw new JsonSyntaxException("Duplicate CreateProfileFragmentVM value at " + reader.getPath());
+        }
+        seenValue = true;
         if (notNull != 0) {
           listener.value = gson.getAdapter(CreateProfileFragmentVM.class).read(reader);
         } else {
@@ -114,4 +141,9 @@
     reader.endObject();
     return listener;
   }
+  
+  public final boolean isStrict()
+  {
+    return this.strict;
+  }
 }
